When in-place editing of an attribute ends, all eight global actions (copy, paste, delete, select all, cut, find, undo, redo) are set back to the handlers that were active when editing began, whatever the action bars hold by then. If something else, such as another editor sharing those bars, has registered its own handlers in the meantime, they are overwritten and the menus and shortcuts act on the wrong editor. Ending an edit should only give back the actions the text field still holds, and leave newer registrations alone. An undisturbed edit must end as it does today.

The manager borrows the global action slots of the active editor for as long as the text field is open. initCellEditor takes the bars from activePage.getActiveEditor().getEditorSite(), saves the eight current handlers, and then creates a CellEditorActionHandler, which puts its own actions in those slots. When editing ends, bringDown calls restoreSavedActions and then updateActionBars. That is a sound scheme as long as nobody else touches the bars between the two moments.

The weak point is that restoreSavedActions assumes exactly that and never checks it. It calls setGlobalActionHandler eight times with the saved values, and it never asks what the slot contains at that moment. The saved values describe the world at the start of the edit, while the write happens at the end of it, and an edit can last as long as the user likes.

The assumption is shaky because of how the workbench treats editor action bars. Editors of the same type in one window share one set of bars, and a contributor normally re-registers global handlers when a different editor becomes active. If the user leaves an open text field by clicking into a second editor, the new registration and the end of the edit happen close together. I infer that the order is not something this class can rely on; when the registration comes first, the restore overwrites it.

Take the copy slot as an example. Before editing it holds an action I will call copyA, belonging to the first editor. During editing it holds cellCopy, the action installed for the text field. The second editor becomes active and registers copyB, and then bringDown runs. Under the present lines copyA is written over copyB, so Copy in the second editor is wired to the first one. Under the new lines the slot holds copyB, which is not cellCopy, so it is left alone and Copy works where the user is.

The undisturbed case has to come out as before. The slot goes from copyA to cellCopy, nothing else happens, and bringDown finds cellCopy still in place. The comparison succeeds and copyA is written back, just as it is now. If the slot was empty before editing, the saved value is null and null is written back, which is also what happens today.

To make that comparison I need to know which actions the text field's handler installed. CellEditorActionHandler offers no accessor for them that I would want to lean on, but the bars themselves can be asked: reading the same eight slots straight after the handler is constructed yields exactly the objects it put there. Identity is the right test, because the question is whether this very registration is still in force, not whether some similar action is.

I considered keeping the eight named fields and adding eight more for the installed actions, but then saving, recording and restoring would be three lists of eight lines that must agree by hand. One array of ids, with savedActions and installedActions in the same order, lets a single reading method serve both moments and keeps the restore to one short loop. The set of ids is the same eight as today, so no action gains or loses treatment.

Another option is to listen for part activation and end the edit before the new editor registers its handlers. That means more listeners with their own lifetime, and it still depends on notification order, which is the very thing that causes the trouble. It also covers only editor switches, whereas a check at the point of writing covers any party that takes a slot, for instance a page change inside a multi-page editor.

The check is made slot by slot rather than once for all. A contributor may register copy, cut and paste but have nothing to say about find. In that case the first three stay with their new owner, while find still holds the text field's action and gets its saved handler back. Skipping the whole restore would leave find pointing at a handler whose text field is gone. If someone has deliberately cleared a slot, it reads as null, which differs from the installed action, so it stays cleared.

One detail matters for the order in bringDown: the CellEditorActionHandler is disposed before the restore. As far as I know, its dispose only drops its fallback actions and does not alter the bars, so the installed actions are still found there afterwards. I also release both arrays once actionBars is cleared, so the manager does not hold on to actions of a finished edit. The call to updateActionBars stays unconditional, since it is harmless when nothing was written.

There is a case I leave as it is. If a second in-place edit on the same bars began before the first had ended, the second would save the first one's actions as its originals and eventually put those back. That ends the same way today, and loss of focus probably closes the first edit beforehand, so solving it here would be guesswork. The header comment says that bringDown puts the saved handlers back, which becomes too broad, so it needs adjusting. FormElementEditPart creates the manager with itself as the source, and nothing about that construction needs to change.

A test should use a simple IActionBars backed by a map and pin down three outcomes. With no interference, all eight slots hold their original handlers after the edit, including one that began empty. With all eight replaced during the edit, all eight replacements survive. With only copy replaced, the replacement survives and the other seven return to their originals. That last case guards the slot-by-slot decision, which is the part most easily lost if someone later simplifies the loop.

@@ -2,9 +2,9 @@
  * Handles in-place text editing of one attribute of an element shown in the visual editor.
  * initCellEditor loads the attribute value, applies the element's CSS font, saves the active
  * editor's global action handlers and installs a CellEditorActionHandler so copy, paste and the
- * like go to the text field. bringDown disposes that handler and puts the saved handlers back
- * before GEF tears the editor down. A restore therefore happens only after initCellEditor has
- * reached the action-bar step.
+ * like go to the text field. bringDown disposes that handler and, before GEF tears the editor
+ * down, puts each saved handler back where the text field's own action is still in place. A
+ * restore therefore happens only after initCellEditor has reached the action-bar step.
  */
 package com.ibm.designer.domino.xsp.editpart;
 
@@ -38,9 +38,30 @@
 	private CellEditorActionHandler actionHandler;
 
 	/**
-	 * The global handlers in place before editing began, kept so bringDown can reinstate them.
+	 * Ids of the global actions that go to the text field while editing.
 	 */
-	private IAction copy, cut,paste, undo, redo, find, selectAll, delete;
+	private static final String[] GLOBAL_ACTION_IDS = {
+		ActionFactory.COPY.getId(),
+		ActionFactory.PASTE.getId(),
+		ActionFactory.DELETE.getId(),
+		ActionFactory.SELECT_ALL.getId(),
+		ActionFactory.CUT.getId(),
+		ActionFactory.FIND.getId(),
+		ActionFactory.UNDO.getId(),
+		ActionFactory.REDO.getId()
+	};
+
+	/**
+	 * The global handlers in place before editing began, in the order of GLOBAL_ACTION_IDS, kept
+	 * so bringDown can reinstate them.
+	 */
+	private IAction[] savedActions;
+
+	/**
+	 * The handlers that CellEditorActionHandler installed, in the same order. They show whether
+	 * a slot still belongs to the text field when editing ends.
+	 */
+	private IAction[] installedActions;
 	
 	/**
 	 * Name of the attribute whose value is edited.
@@ -71,6 +92,8 @@
 			restoreSavedActions(actionBars);
 			actionBars.updateActionBars();
 			actionBars = null;
+			savedActions = null;
+			installedActions = null;
 		}
 		
 		super.bringDown();
@@ -118,41 +141,39 @@
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		
 		actionBars = activePage.getActiveEditor().getEditorSite().getActionBars();
-		saveCurrentActions(actionBars);
+		savedActions = getCurrentActions(actionBars);
 		actionHandler = new CellEditorActionHandler(actionBars);
+		// The constructor has just registered its own actions, so reading the bars again yields them.
+		installedActions = getCurrentActions(actionBars);
 		actionHandler.addCellEditor(getCellEditor());
 		actionBars.updateActionBars();
 	}
 	
 	/**
-	 * Restores the action handlers that were saved off.
+	 * Restores the action handlers that were saved off, but only where the text field's action is
+	 * still registered. Any other handler was registered during the edit, for example by another
+	 * editor sharing these action bars, and is left in place.
 	 */
 	private void restoreSavedActions(IActionBars bars) {
-		bars.setGlobalActionHandler(ActionFactory.COPY.getId(),copy);
-		bars.setGlobalActionHandler(ActionFactory.PASTE.getId(),paste);
-		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(),delete);
-		bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),selectAll);
-		bars.setGlobalActionHandler(ActionFactory.CUT.getId(),cut);
-		bars.setGlobalActionHandler(ActionFactory.FIND.getId(),find);
-		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(),undo);
-		bars.setGlobalActionHandler(ActionFactory.REDO.getId(),redo);
+		for (int i = 0; i < GLOBAL_ACTION_IDS.length; i++) {
+			String id = GLOBAL_ACTION_IDS[i];
+			if (bars.getGlobalActionHandler(id) == installedActions[i]) {
+				bars.setGlobalActionHandler(id, savedActions[i]);
+			}
+		}
 	}
 	
 	/**
-	 * Grabs the current Global Actions from the given ActionBars and hold onto
-	 * them until the next restoreSavedActions is called.
+	 * Grabs the current Global Actions from the given ActionBars.
 	 * @param bars
+	 * @return the handlers in the order of GLOBAL_ACTION_IDS, null where none is registered
 	 */
-	private void saveCurrentActions(IActionBars bars) {
-		copy =  bars.getGlobalActionHandler(ActionFactory.COPY.getId());
-		paste = bars.getGlobalActionHandler(ActionFactory.PASTE.getId());
-		delete = bars.getGlobalActionHandler(ActionFactory.DELETE.getId());
-		selectAll = bars.getGlobalActionHandler(ActionFactory.SELECT_ALL.getId());
-		cut = bars.getGlobalActionHandler(ActionFactory.CUT.getId());
-		find = bars.getGlobalActionHandler(ActionFactory.FIND.getId());
-		undo = bars.getGlobalActionHandler(ActionFactory.UNDO.getId());
-		redo = bars.getGlobalActionHandler(ActionFactory.REDO.getId());
-		
+	private IAction[] getCurrentActions(IActionBars bars) {
+		IAction[] actions = new IAction[GLOBAL_ACTION_IDS.length];
+		for (int i = 0; i < GLOBAL_ACTION_IDS.length; i++) {
+			actions[i] = bars.getGlobalActionHandler(GLOBAL_ACTION_IDS[i]);
+		}
+		return actions;
 	}
 	
 }
